The floor calculation for a single list position repeats the same test three times in nested if/else blocks, one level per slot offset. That makes it hard to read and easy to get wrong when the slot offsets change. It should be a single pass over the offsets, with every result kept the same.

Today getAdFloor(int position) declares the offsets 1, 5 and 9 in chains and derives the cycle of 13 from chains.length. It then ignores that array structure. It subtracts chains[0], chains[1] and chains[2] in three hand-nested if/else levels. Each level repeats the same modulo test and group computation and differs only in which offset it uses and which suffix it assigns to name. If someone adds a fourth offset, cycle adjusts by itself, but the branching does not. Another nesting level and another hard-coded suffix would have to be added by hand.

I want a loop over chains that returns as soon as an offset matches. The suffix is "_0" followed by the offset's 1-based index. That reproduces "_01", "_02" and "_03" exactly, in the same order. If no offset matches, the method returns the fallback "0_01" after the loop, which is what group 0 plus the default name gives now. I could keep the mutable group and name variables and just break out of the loop. An early return is simpler and needs neither variable. A lookup array of suffix strings would also work, but it would be a second table that has to stay the same length as chains.

The arithmetic must not change. I keep series / cycle + 1 in parentheses before the concatenation, so it is integer addition, as it is today. Java's % on negative values matters for small positions. For position -12, series is -13, -13 % 13 is 0, and the group is 0. The loop evaluates this the same way as the current first branch and returns "0_01". A test should pin down position 1 → "1_01", 5 → "1_02", 9 → "1_03", 14 → "2_01", 18 → "2_02", 2 → "0_01" and -12 → "0_01". The two-argument getAdFloor is untouched.

For example, position 18 now fails the first test with series 17 and passes the second with series 13, giving group 2 and "_02", so "2_02". The loop does the same at i = 1 and returns "2_02". Position 2 falls through all three tests today and yields "0_01". The loop tries 1, -3 and -7, none a multiple of 13, and returns "0_01".

@@ -497,39 +497,24 @@
 
     // Each cycle of 13 positions holds ad slots at offsets 1, 5 and 9
     public static String getAdFloor(int position) {
-        int group;
         int[] chains = new int[]{1, 5, 9};
         // 3 * 4 + 1 = 13, the cycle length the offsets repeat in.
         int cycle = chains.length * 4 + 1;
-        String name = "_01";
 
         // Offsets are tried in the order 1, 5, 9. The first whose distance from position is a
-        // multiple of 13 fixes the 1-based group number and the suffix. Example: position 18 gives
-        // series 17, which is not a multiple; the next offset gives 13, so group 2 with name _02
-        // yields "2_02".
-        int series = position - chains[0];
-        if (series % cycle == 0) {
-            group = series / cycle + 1;
-        } else {
-            series = position - chains[1];
+        // multiple of 13 fixes the 1-based group number and the suffix, which is "_0" followed by
+        // the offset's 1-based index. Example: position 18 gives series 17, which is not a
+        // multiple; the next offset gives 13, so group 2 with suffix _02 yields "2_02".
+        for (int i = 0; i < chains.length; i++) {
+            int series = position - chains[i];
             if (series % cycle == 0) {
-                group = series / cycle + 1;
-                name = "_02";
-            } else {
-                series = position - chains[2];
-                if (series % cycle == 0) {
-                    group = series / cycle + 1;
-                    name = "_03";
-                } else {
-                    // Positions that land on no slot yield group 0 with the default suffix. For
-                    // example, position 2 tests 1, -3 and -7, none a multiple of 13, giving
-                    // "0_01".
-                    group = 0;
-                }
+                return (series / cycle + 1) + "_0" + (i + 1);
             }
         }
 
-        return group + name;
+        // Positions that land on no slot yield group 0 with the default suffix. For example,
+        // position 2 tests 1, -3 and -7, none a multiple of 13, giving "0_01".
+        return "0_01";
     }
 
 
